SoundPlayer can start and stop sounds, but it cannot pause. When the game wants to hold its music, for example while a menu is open, the only option is stop(). That forgets which slot was playing, so the tune has to be started again from the beginning. The class already has a `paused` field, but nothing sets or reads it. Add a pause that keeps the current sound and its position, and a resume that continues from that point. Resume should respect a volume of zero the same way play does.

Today the player tracks what is sounding through `currentIndex`. play() stops whatever is current, sets the loop count, starts the requested slot and records its index. stop() calls stop on that player and then sets `currentIndex` to -1, so once a sound is stopped the class no longer knows what was playing. The public `paused` boolean next to `volume` is declared but never assigned. The only state the class keeps is "playing slot N" or "nothing".

That makes a real pause impossible from outside. A caller could call stop() and later play(true, 0) again, but play calls `setLoopCount` and `start` on a player whose index has already been thrown away. The caller has to remember the slot itself. A midi player that was stopped mid-tune does keep its media time in the media API, so resuming from the same point is cheap once the class keeps the index. The gap is purely in this class's bookkeeping.

I want two new methods on SoundPlayer itself, because it owns `players` and `currentIndex`. pause() stops the current player but leaves `currentIndex` alone and sets `paused` to true. resume() starts the same player again and clears `paused`. Both return a boolean like play and stop do, so callers can react.

One alternative would be a flag on stop() that says "keep the index". That would overload a method callers already use as a plain stop, and stop's meaning of clearing the index must not change. Another alternative would be to reuse play() for resuming, but play always resets the loop count. That is allowed only on a stopped player and is conceptually a restart, not a continuation. Separate methods keep both paths honest.

pause() must not pause something that isn't sounding. `currentIndex` may still name a slot whose player was only prefetched and never started; an int field probably starts at 0 before any play. A non-looping clip that has run to its end also falls back out of the started state. So pause checks `getState() != Player.STARTED` and returns false in that case without touching `paused`. Otherwise a later resume would start a sound nobody asked for. Calling pause twice simply returns true the second time. An index outside `players` or an empty slot also gives false. A MediaException from `stop` gives false, matching how stop() treats it.

resume() refuses when nothing is paused. It also refuses when `volume` is zero, just as play() returns false in that case. In that case it leaves `paused` set, so the tune can still continue after the volume is raised again. If the paused slot has meanwhile become empty, there is nothing left to continue, so resume clears `paused` and returns false. A MediaException from `start` returns false and keeps the pause, so a retry is possible.

The other methods have to respect the new state. play() starts a fresh sound, so after recording the new `currentIndex` it sets `paused` to false; a stale pause must not let resume restart the old slot. stop() already resets `currentIndex` to -1 after a successful stop, and it now clears `paused` at the same moment. Its comment gets a word about that. Calling stop on an already paused, stopped player is harmless, so stop() after pause() still ends up with index -1 and no pause. release() closes and nulls a slot. When the released slot is the current one, it now also sets `currentIndex` to -1 and clears `paused`, so a later load into that slot cannot be picked up by resume. I also put a short comment on the `paused` field, since it finally has a meaning.

Two examples. Suppose music is looping in slot 0. Today, stop() leaves `currentIndex` at -1, and getting the music back means play(true, 0), which begins the tune at its start. With the new lines, pause() returns true, `paused` is true, `currentIndex` stays 0 and the player is no longer started. resume() then returns true and starts the same player from where it halted. Now suppose nothing was ever played. pause() finds the player at `currentIndex` not started and returns false, so resume() also returns false and no sound begins.

Existing callers see no difference. World's play, stop, setVolume and release calls behave as before. The only visible changes on those paths are that `paused` is now false after them and that release() of the current slot sets `currentIndex` to -1, and no caller reads those fields today. The test that loads two clips and mutes them keeps its results, because play and release only gain extra state resets.

A test should pin down a few things. After play(true, 0) and pause(), the player in slot 0 is no longer STARTED, `paused` is true and `currentIndex` is 0. resume() puts the player back into STARTED and clears `paused`. pause() with nothing started returns false. resume() at volume zero returns false and leaves `paused` true. release() of the paused slot makes a later resume() return false.

@@ -15,6 +15,7 @@
     public int currentIndex;
     // volume in steps of 0..10; VolumeControl levels are this value times 10
     public int volume;
+    // true while the current sound is halted by pause() and can be continued by resume()
     public boolean paused;
     public int count;
 
@@ -49,6 +50,8 @@
 
             players[number].start();
             currentIndex = number;
+            // A fresh start replaces any pause that was pending.
+            paused = false;
 
             return true;
         } catch (Exception ex) {
@@ -58,18 +61,65 @@
     }
 
     public final boolean stop() {
-        // An index of -1 means nothing is playing; it is cleared only after a successful stop.
+        // An index of -1 means nothing is playing; it and any pause are cleared only after a
+        // successful stop.
         if (currentIndex >= 0 && currentIndex< players.length) {
             try {
                 if (players[currentIndex] != null) {
                     players[currentIndex].stop();
                     currentIndex = -1;
+                    paused = false;
                 }
             } catch (MediaException ex) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Halts the current sound but keeps its index and position, so resume() continues from the
+     * same point. Returns false when nothing is sounding or stopping fails.
+     */
+    public final boolean pause() {
+        if (paused) {
+            return true;
+        }
+        if (currentIndex < 0 || currentIndex >= players.length || players[currentIndex] == null) {
+            return false;
+        }
+        try {
+            // A finished or never started player has nothing to pause.
+            if (players[currentIndex].getState() != Player.STARTED) {
+                return false;
+            }
+            players[currentIndex].stop();
+            paused = true;
+            return true;
+        } catch (MediaException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Continues the paused sound from where it halted. Returns false when nothing is paused, the
+     * volume is zero or starting fails, keeping the pause; an emptied slot ends the pause.
+     */
+    public final boolean resume() {
+        if (!paused || volume == 0) {
+            return false;
+        }
+        if (currentIndex < 0 || currentIndex >= players.length || players[currentIndex] == null) {
+            paused = false;
+            return false;
+        }
+        try {
+            players[currentIndex].start();
+            paused = false;
+            return true;
+        } catch (MediaException ex) {
+            return false;
+        }
     }
 
     public final void load(int index, boolean wav) {
@@ -117,5 +167,10 @@
 
         players[number].close();
         players[number] = null;
+        if (number == currentIndex) {
+            // Nothing is left to stop or resume in this slot.
+            currentIndex = -1;
+            paused = false;
+        }
     }
 }
